Saving a user exit unit that already exists currently sends two change notices on the JMS topic. The first goes out right after the old unit is deleted and before the new files are inserted. Any listener that reloads on that first notice sees the unit missing, even though the save is still in progress.

A save should announce itself once, after the delete and the insert have both run, and only if stored data actually changed. That includes the case where the insert fails after the old unit is already gone. A plain delete should still announce itself as it does today.

Today saveUserExitUnit replaces a unit in two steps. It calls the public deleteUserExitUnit, then inserts the new file entities through the DAO. The public delete does more than delete: once the DAO delete returns normally it calls userExitsChanged, which publishes a timestamp on the topic. The save then calls userExitsChanged a second time if insertBeans is not empty.

For a re-upload of a stored unit, this produces two notices. The first one describes a state that exists only for the moment between the two DAO calls: the unit is gone and its replacement is not there yet.

Take a unit U1 that stores a/B.class, re-uploaded with a jar that again holds a/B.class. Under the present lines, the DAO delete removes U1 and a notice goes out with the unit empty. Then insertUserExitResources stores a/B.class and a second notice follows. A subscriber that reloads its resources on the first message probably reads a table without U1 and may fail to resolve a/B.class. Whether it recovers depends on how it treats the second message, which arrives later and in no guaranteed relation to its reload. The topic is meant to say "the stored user exits changed". The first notice says that too early.

The cause is that the public delete mixes two jobs, removing the unit and announcing the change, and the save reuses it as if it only removed. The fix follows from separating the two. I add a private helper that performs the DAO delete, logs the same success message, and wraps UserExitDAOException as UserExitServiceException, but publishes nothing. The public deleteUserExitUnit keeps its argument check and its entering and exiting logging. It calls the helper and then userExitsChanged. The standalone delete therefore keeps its single notice, sent only when the delete returns normally. The save calls the helper directly, since it has already validated the name itself.

One alternative would be a flag parameter on the public delete. That would change a method the interface declares, so it is not an option. Another would be to leave the save as it is and drop the notice after the insert. That keeps the premature notice and loses the one that matters. Separating the delete from the notice is the smallest change that puts the announcement after the whole replacement.

In the save I track two facts. The first is unitDeleted, set right after the helper returns. The existing catch around the delete stays as it is: it logs, rethrows when unitStored is true, and otherwise swallows the failure for a unit saved for the first time. unitDeleted is therefore false only in the swallowed case. The second fact is storedDataChanged. It starts as unitDeleted and becomes true once insertUserExitResources returns. The insert runs inside a try, and the notice is sent from a finally whenever storedDataChanged is true.

The finally matters for the failure case. If the delete succeeded and the insert then throws UserExitDAOException, today's code has already sent the delete's notice, so listeners know the unit is gone. I must not lose that. In the new lines storedDataChanged is true from the delete, so the finally publishes before the exception leaves the try. The outer catch then wraps it as UserExitServiceException as before.

userExitsChanged declares UserExitServiceException but catches everything and only logs. Calling it from a finally therefore cannot replace the insert's exception.

I compared the number of notices case by case. A first-time unit whose delete fails and whose insert succeeds gets one notice after the insert, as today. A stored unit whose jar yields no files gets one notice after the delete, as today, just emitted slightly later. A first-time unit with an empty jar and a failing delete gets none, as today. A stored unit whose insert fails gets one notice, sent after the failure rather than before the insert. A first-time unit whose delete fails and whose insert also fails gets none, as today. Every save whose delete and insert both succeed, the ordinary successful re-upload included, drops from two notices to one, sent after the insert.

If the DAO delete returns normally for a unit that has nothing stored, unitDeleted becomes true even though nothing was removed. For a non-empty jar this makes no difference, because the insert sets storedDataChanged anyway. With an empty jar it yields one notice, the same count today's code gives, since the public delete would have published in that case too. I keep that behaviour rather than guessing what the DAO does.

Other things stay as they are. The duplicate check still throws DuplicateResourceException before any delete, so a rejected upload changes nothing and sends nothing. The delete's rethrown exception still passes through the outer catch unchanged, because that catch only handles UserExitDAOException. One logging detail differs: the save's delete no longer writes entering and exiting lines for deleteUserExitUnit, since it no longer goes through that method. The success line "User exit unit '%s' deleted successfully" is still written by the helper.

Several comments describe the old order and become false, so they have to change. The file header says a timestamp follows each successful delete and each non-empty insert. The comment on the delete in the save says a successful delete already publishes. The comment on an empty insertBeans speaks of "the delete's notice". The comment in the public delete refers to the DAO delete directly. I rewrite each to match the new flow. The javadoc of userExitsChanged stays accurate.

A test should use a DAO stub that records calls and a topic that counts messages, as the example host binds under TOPIC_FACTORY_NAME and TOPIC_JNDI_NAME. It should check that re-uploading a stored unit produces exactly one message and that the message arrives after the insert call. It should check that a plain delete still produces one message and that a failing DAO delete produces none. It should check that an insert failing after a successful delete still produces one message and surfaces as UserExitServiceException. Finally, a duplicate rejection should produce neither a delete call nor a message.

@@ -3,8 +3,10 @@
  * storage and reads to the DAO and rewraps each UserExitDAOException as a
  * UserExitServiceException. Saving parses the uploaded jar into file entities, rejects files
  * another unit already stores, then replaces the unit by deleting it and inserting the new files.
- * A timestamp is published on a JMS topic after each successful delete and after each non-empty
- * insert. lastUpdateOn answers from an application cache and falls back to the DAO, writing back
+ * A timestamp is published on a JMS topic after each successful delete. A save publishes a single
+ * timestamp once its delete and insert have both run, provided either of them changed stored
+ * data, so listeners never react to a unit that is deleted but not yet refilled. lastUpdateOn
+ * answers from an application cache and falls back to the DAO, writing back
  * what it reads. Single-file and bulk resource reads pass the caller's timestamp through to the
  * DAO.
  */
@@ -170,12 +172,17 @@
 				unitStored |= userExitUnitName.equals(storedFile.getUnitName());
 			}
 
+			// Set once the stored unit is gone; from then on stored data has changed and a notice
+			// is owed even if the insert below fails.
+			boolean unitDeleted = false;
 			try {
 				// The delete runs only after the duplicate check, so a rejected upload leaves the
 				// stored unit as it was. A unit saved for the first time has nothing to delete; a
 				// failed delete of a stored unit is logged and ends the save before any insert. A
-				// successful delete already publishes a change notice.
-				this.deleteUserExitUnit(userExitUnitName);
+				// successful delete publishes no notice of its own; the single notice for the
+				// save is sent after the insert.
+				this.removeUserExitUnit(userExitUnitName);
+				unitDeleted = true;
 			} catch (UserExitServiceException e) {
 				logging.debugT(String.format(
 						"Could not delete user exit unit '%s'",
@@ -186,14 +193,20 @@
 			}
 
 			// insertBeans can only be empty here when the jar produced no files, since any
-			// rejected file throws above. In that case the unit stays deleted and only the
-			// delete's notice, if any, is sent.
-			if (!insertBeans.isEmpty()) {
-				userExitDAO.insertUserExitResources(insertBeans);
-			}
-
-			if (!insertBeans.isEmpty()) {
-				this.userExitsChanged();
+			// rejected file throws above. In that case the unit stays deleted and the notice is
+			// sent only if the delete succeeded.
+			boolean storedDataChanged = unitDeleted;
+			try {
+				if (!insertBeans.isEmpty()) {
+					userExitDAO.insertUserExitResources(insertBeans);
+					storedDataChanged = true;
+				}
+			} finally {
+				// Runs after a failed insert as well: the delete has already changed stored data,
+				// and listeners must not keep serving the removed unit.
+				if (storedDataChanged) {
+					this.userExitsChanged();
+				}
 			}
 
 			logging.debugT(String.format(
@@ -221,18 +234,10 @@
 					"userExitUnitName may not be null or empty");
 		}
 
-		try {
-			// The notice below is sent only when the DAO delete returns normally; a DAO failure
-			// skips it and is rethrown wrapped.
-			userExitDAO.deleteUserExitUnit(userExitUnitName);
-			logging.debugT(String.format(
-					"User exit unit '%s' deleted successfully", userExitUnitName));
-
-			this.userExitsChanged();
-
-		} catch (UserExitDAOException e) {
-			throw new UserExitServiceException(e);
-		}
+		// The notice below is sent only when the delete returns normally; a DAO failure skips it
+		// and is rethrown wrapped.
+		this.removeUserExitUnit(userExitUnitName);
+		this.userExitsChanged();
 
 		logging.exiting("deleteUserExitUnit");
 
@@ -336,6 +341,21 @@
 	}
 
 	/**
+	 * Deletes the unit through the DAO without publishing a change notice, so that each caller
+	 * decides when listeners hear about the change. DAO failures are rethrown wrapped.
+	 */
+	private void removeUserExitUnit(String userExitUnitName)
+			throws UserExitServiceException {
+		try {
+			userExitDAO.deleteUserExitUnit(userExitUnitName);
+			logging.debugT(String.format(
+					"User exit unit '%s' deleted successfully", userExitUnitName));
+		} catch (UserExitDAOException e) {
+			throw new UserExitServiceException(e);
+		}
+	}
+
+	/**
 	 * Publishes the current time as a Timestamp ObjectMessage on TOPIC_JNDI_NAME. Exceptions
 	 * raised during lookup and publish are logged at error level, not thrown, so a failed notice
 	 * does not fail the save or delete that called it.
